The cards in the class head pager can only ever show their fixed description line. The class home has live information for each feature, such as how many notices are unread or how many tasks are still open, but the pager offers no way to put that on a card. Callers would have to reach into the page views themselves. Each card's short line should be replaceable at runtime with live text for that feature, and restorable to its description on its own or all at once. Callers should also be able to address a card by feature rather than by a bare index.

The adapter inflates one page per entry in TITLES when it is constructed. It colours each page from BACKGROUNDS and sets the title and content TextViews from the matching string resources. After that it only keeps the page Views in mViews. The content TextView is found once, written once with CONTENTS[i], and then dropped. Nothing in the adapter can touch it again, so the card's short line is frozen at the description for the adapter's whole life. That is the gap. The cards stand for notice, plan and task, which are exactly the features that have changing state worth showing.

The caller builds the adapter with the activity and maps tapped children back with indexView. A caller that wanted live text today would have to call findViewById with the content id on a page view. That would tie the fragment to the item layout's ids, which are the adapter's business. The adapter owns the layout, so it should also own writing into it.

The comment already says why this is simple: the pages are built once, and every position always has the same view. That lets me keep a second list, parallel to mViews, holding each page's content TextView as it is found in the constructor. Writing new text into that TextView changes the page directly. If the page is attached it updates on screen. If the ViewPager has destroyed the item, the View still sits in mViews with its new text, and instantiateItem adds that same object back. So there is no need for notifyDataSetChanged or for getItemPosition returning POSITION_NONE. That route would be the usual answer for an adapter that builds fresh views, but here it would only make the pager tear down and re-add views for no gain. I also prefer a TextView list over storing live strings and reapplying them in instantiateItem. The views are the state already, and a second copy could drift out of step.

The public surface is a setter taking a position and a CharSequence, plus a reset for one card and a reset for all cards. Null or empty text falls back to CONTENTS[position], so a caller clearing a count cannot leave a blank strip on a coloured card. The single-card reset is just the setter with null. That keeps the fallback rule in one place. For addressing cards I add three public position constants: 0 for notice, 1 for plan and 2 for task. They match the order of TITLES, CONTENTS and BACKGROUNDS, and the caller can use them both here and when comparing against indexView's result.

For a position that is not a card, the setter lets mContentViews.get throw IndexOutOfBoundsException, and the Javadoc says so. Quietly ignoring a wrong index would hide a caller bug. Throwing matches what instantiateItem already does through mViews.get for a bad position. A negative index also ends up as an IndexOutOfBoundsException from the list. Nothing changes about what exists today. The constructor still sets every content line to CONTENTS[i], getCount still returns mViews.size(), and indexView still returns the same positions. The only constructor difference is that the content TextView is kept in a local and added to the new list instead of being used inline and dropped.

As an example, take a fresh adapter. Today the notice card at position 0 shows the class_banner_notice_content string, and nothing can change that. With the new code, setting position POSITION_NOTICE to "3 new notices" makes the card show that text at once. If the pager has meanwhile recycled the item, the same view comes back from mViews carrying "3 new notices". A later call with an empty string, or a resetPageContent(0), shows class_banner_notice_content again. A call with position 3 throws IndexOutOfBoundsException, because there are only three cards.

The class comment has to say that the short line is no longer fixed, so it gains a sentence about live text and restoring the description. The caller probably needs no change to keep compiling. Its construction and indexView use stay valid, and it can adopt the new calls wherever it loads per-feature counts.

A test should pin down four things. After construction each card shows its description. Setting text on a card changes only that card's content view. Null and empty text both restore the description. The reset-all call restores every card. A test should also check that an out-of-range position throws, and that the position constants line up with the title each card shows.

@@ -17,6 +17,8 @@
  * Cards of the class head pager (the older class tab): one card per class-home feature, each with
  * a title and a short line, on its own coloured background. The pages are built once, so every
  * position always has the same view and indexView can map a tapped child back to its position.
+ * The short line of a card starts as a fixed description and can be replaced at any time with live
+ * text for that feature (for example a count of new items), and put back to the description later.
  */
 public class ClassBannerPagerAdapter extends PagerAdapter {
 
@@ -27,7 +29,15 @@
     private static final int[] BACKGROUNDS = {R.color.class_banner_blue, R.color.class_banner_orange,
             R.color.class_banner_purple};
 
+    /** Position of the notice card. */
+    public static final int POSITION_NOTICE = 0;
+    /** Position of the plan card. */
+    public static final int POSITION_PLAN = 1;
+    /** Position of the task card. */
+    public static final int POSITION_TASK = 2;
+
     private List<View> mViews = new ArrayList<>();
+    private List<TextView> mContentViews = new ArrayList<>();
 
     public ClassBannerPagerAdapter(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -35,7 +45,9 @@
             View page = inflater.inflate(R.layout.item_class_banner_page, null, false);
             page.setBackgroundColor(context.getResources().getColor(BACKGROUNDS[i]));
             ((TextView) page.findViewById(R.id.tv_class_banner_page_title)).setText(TITLES[i]);
-            ((TextView) page.findViewById(R.id.tv_class_banner_page_content)).setText(CONTENTS[i]);
+            TextView content = (TextView) page.findViewById(R.id.tv_class_banner_page_content);
+            content.setText(CONTENTS[i]);
+            mContentViews.add(content);
             mViews.add(page);
         }
     }
@@ -45,6 +57,37 @@
      */
     public int indexView(View view) {
         return mViews.indexOf(view);
+    }
+
+    /**
+     * Replaces the short line of the card at position with live text. Null or empty text puts the
+     * card's own description back, so a card never shows an empty line.
+     *
+     * @throws IndexOutOfBoundsException if position is not a card of this adapter
+     */
+    public void setPageContent(int position, CharSequence text) {
+        TextView content = mContentViews.get(position);
+        if (text == null || text.length() == 0) {
+            content.setText(CONTENTS[position]);
+        } else {
+            content.setText(text);
+        }
+    }
+
+    /**
+     * Puts the fixed description back on the card at position.
+     */
+    public void resetPageContent(int position) {
+        setPageContent(position, null);
+    }
+
+    /**
+     * Puts the fixed description back on every card.
+     */
+    public void resetAllPageContent() {
+        for (int i = 0; i < mContentViews.size(); i++) {
+            resetPageContent(i);
+        }
     }
 
     @Override
